The two save tests trust shared static state more than they check it. The save test takes the file name from `Const.savedImageNumber` after the click but never confirms that the number moved or that the file exists. A failed save therefore shows up as a null pointer error, not a clear assertion. The "first save only closes the filter strip" test never checks that the strip was open to begin with. It also never shows that a later save does work. Both tests should prove their premises and their outcomes explicitly.

The save test adds a sticker and clicks `rel_save`. It then builds the expected path from `Environment.getExternalStorageDirectory()`, the app name and `"Img" + Const.savedImageNumber + ".png"`, and decodes that path with `BitmapFactory.decodeFile`. The comment above this says the name is read after the save, so it names the file just written. That holds only if the save moved the number. The test never checks that it did.

`Const.savedImageNumber` is static. The other save test sets it to the marker 7 and leaves it there. If a save fails to write, the number keeps whatever it held before. The path then names a file that was never written, and `decodeFile` returns null. The first sign of trouble is a NullPointerException at `saved.getWidth()`, and it does not say whether the number, the file or the decoding was wrong.

The same happens with `getNextStartedActivity()`. If the save starts nothing, `next` is null, and the test dies inside `next.getComponent()` instead of failing on a stated expectation. `assertNotNull` is already imported and never used, which suggests these checks were intended and never written.

The second test clicks `rel_btn_filter` and sets the marker 7. It clicks save, then asserts that `bottomtoplayout` is GONE, the number is still 7, and no activity was started. Nothing checks that the filter click opened the strip. There is no idle between the filter click and the marker, so a strip that opens late, or not at all, is never examined. The GONE check proves "closed by the save" only if the strip was VISIBLE first. The name also claims the first save *only* closes the strip, but the test never shows that a following save does its job. A save button that ignored every click would pass.

I considered resetting the static state in an `@After` method. I don't know what the right resting value of `savedImageNumber` is for the app, and guessing it could mask real behaviour. Making each test read the number itself and prove its own premises is sturdier. I also considered checking `file.exists()` alone. But a stale file under a reused number would still slip through, so the before-and-after comparison of the number is the part that ties the file to this save.

In the save test I will read `Const.savedImageNumber` into a local before the click and assert it differs afterwards. The other test's own comment already says that writing a file changes the number. I will then assert that the named file exists, assert the decoded bitmap is not null before its size is read, and assert `next` is not null before its component is read. I will update the comment about reading the name after the save so it explains why the number is also captured first.

Both tests now build the same path. I will move that construction into a small private helper next to `touch`, so the two cannot drift apart. It keeps the same expression: external storage, the `app_name` string as the folder, and `Img<number>.png`.

In the filter test I will idle after the filter click and assert `bottomtoplayout` is VISIBLE before setting the marker. After the first save I will also assert that `Img7.png` does not exist. Then I will click save again, idle, and assert three things: the number is no longer 7, the file it names exists, and a started intent targets `Saveimageview`. The comment listing what shows nothing was saved will mention the missing file too.

Take a save that writes nothing and leaves the number at 7. Today the save test decodes `Img7.png`, gets null and throws a NullPointerException. Afterwards, `Const.savedImageNumber != before` fails as a plain assertion at the first check. Now take a filter button that never opens the strip. Today, if the save click then also does nothing, the filter test sees GONE, 7 and no intent, and passes. Afterwards, the VISIBLE check fails straight after the filter click.

Edge cases: the second save in the filter test runs on a frame with no sticker. The app should still write it, because it saves the frame, not the sticker. The marker is still set before the first click, so `Img7.png` is the exact name a wrongful first save would produce. No existing assertion is dropped or loosened; every old check keeps its place and expected value.

@@ -85,6 +85,14 @@
         boolean consumed = MainActivity.backgroundlayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         Host.idle(500);
         return consumed;
+    }
+
+    /**
+     * The file a save names with the current Const.savedImageNumber, in the app's folder on
+     * external storage.
+     */
+    private static File savedFile(MainActivity activity) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name), "Img" + Const.savedImageNumber + ".png");
     }
 
     @Test
@@ -187,12 +195,19 @@
     public void saveWritesFrameWithStickerAndShowsIt() throws Exception {
         MainActivity activity = Host.editor(Host.picture(200, 100, GREEN));
         addSticker(activity);
+        // The number is read before the save so a value left by an earlier save cannot pass for
+        // the file just written.
+        int before = Const.savedImageNumber;
         activity.findViewById(R.id.rel_save).performClick();
         Host.idle(500);
 
-        // The name is read after the save, so it names the file just written.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name), "Img" + Const.savedImageNumber + ".png");
+        // Writing a file moves the number on, so the name read after the save names the file just
+        // written; the file must exist and decode before its pixels are read.
+        assertTrue(Const.savedImageNumber != before);
+        File file = savedFile(activity);
+        assertTrue(file.exists());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         // The saved image has the frame's size, not the picture's.
         assertEquals(300, saved.getWidth());
         assertEquals(150, saved.getHeight());
@@ -204,6 +219,8 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The save must start an activity at all before its target is compared.
+        assertNotNull(next);
         assertEquals(Saveimageview.class.getName(), next.getComponent().getClassName());
         // The viewer is built from the very intent the save started.
         ImageView shown = Robolectric.buildActivity(Saveimageview.class, next).setup().get().findViewById(R.id.saveimage);
@@ -215,14 +232,28 @@
     public void firstSaveWithFilterStripOpenOnlyClosesIt() throws Exception {
         MainActivity activity = Host.editor(Host.picture(200, 100, GREEN));
         activity.findViewById(R.id.rel_btn_filter).performClick();
+        Host.idle(500);
+        // The strip must really be open, or the check below that the save closes it proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomtoplayout).getVisibility());
         // 7 is a marker: if the save wrote a file, the number would change.
         Const.savedImageNumber = 7;
         activity.findViewById(R.id.rel_save).performClick();
         Host.idle(500);
         // With the filter strip open, the first save click only closes that strip; the unchanged
-        // number and the absence of a started activity show nothing was saved.
+        // number, the missing Img7.png and the absence of a started activity show nothing was saved.
         assertEquals(View.GONE, activity.findViewById(R.id.bottomtoplayout).getVisibility());
         assertEquals(7, Const.savedImageNumber);
+        assertFalse(savedFile(activity).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the strip closed, the next click saves: the number moves on, the file it names is
+        // written and the viewer is started.
+        activity.findViewById(R.id.rel_save).performClick();
+        Host.idle(500);
+        assertTrue(Const.savedImageNumber != 7);
+        assertTrue(savedFile(activity).exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Saveimageview.class.getName(), next.getComponent().getClassName());
     }
 }
